After a tap, the share button on the energy ranking screen is disabled for a second, but nothing ties that pause to the screen's lifecycle. Every tap starts a thread just to wait, and that thread keeps running and signals a screen that may already be closed. If the screen is recreated during the pause, for example by a rotation, the new button accepts taps at once. The pause should last its full second across recreation, leave nothing pending once the screen is destroyed, and need no extra thread. The one-second length and the click reports stay as they are.

The share button is disabled on a click, the fragment is asked to reloadWithInfo, and then an EnableButtonThread starts. That thread sleeps for 1 * 1000 milliseconds and sends MSG_ENABLE_BUTTON to the handler, which calls setEnabled(true) when shareButton is not null. For a screen that stays put this works: the button is dead for about a second after the reload call returns, and then comes back.

The weakness is where the pause lives. The only record that the button is locked is a sleeping thread plus the enabled state of one particular ImageButton. The activity itself does not know when the pause ends, so it can neither cancel it nor hand it on. The lifecycle defects follow from that.

First, closing the screen does not stop anything. EnableButtonThread is an inner class, so it holds the activity, and the handler is an anonymous inner class that does the same. When the user taps share and leaves within the second, the finished activity stays reachable until the thread wakes, posts and the message is handled. The harm is small, but it is a whole thread spent on waiting, and its result goes to a button nobody can press.

Second, recreation forgets the pause. Suppose a tap comes when SystemClock.elapsedRealtime() is about 50000, and the activity is rebuilt at 50400. Today the old thread wakes near 51000 and enables the old instance's button, while the new instance has a fresh ImageButton that was never disabled. As soon as it is shown it takes a tap, 600 milliseconds or so before the pause is due to end, and a second reload can go out.

I therefore want the activity to hold the moment at which the pause ends, and derive everything else from it. shareLockEnd stores that moment on the elapsedRealtime clock, with 0 meaning that no lock is running. In the same example the value is 51000; it goes into the instance state, the new instance reads it, finds 600 milliseconds remaining at 50400, disables its own button and schedules a check for the end of that time.

The smaller repair would be to swap the thread for a delayed message and remove it on destroy. That gets rid of the thread and the leftover work, but it does nothing for recreation and even makes the loss more definite, since the pending message goes away with the old instance. Saving only a boolean is no better: the new instance would have to start a fresh second, and repeated rotations could keep the button locked far beyond its time. An absolute end time avoids both.

The choice of clock matters. Wall time can jump when the user or the network sets it, so I rule it out. elapsedRealtime keeps running while the device sleeps and is the same for every instance, even if the process is restarted in between. It starts again after a reboot, but ordinary instance state does not outlive a reboot, so a stale value from an earlier boot should not turn up.

postDelayed counts uptime, which stands still in deep sleep, so the two clocks can drift apart. If a tap sets the end to 51000 and the device sleeps from 50200 until 80000, the scheduled check still has some 800 milliseconds of uptime to go. Calling applyShareLock from onResume settles this: the remaining time comes out as -29000, so the lock is cleared and the button is usable straight away. In the other direction, a check that fires a millisecond early sees a positive remainder and schedules itself again.

I have to be careful not to take over the button's state when no lock is running. getShareButton hands the button out, and other code probably shows it and might also disable it for its own reasons. If every resume called setEnabled(true), that would override such a choice, which does not happen today. So applyShareLock returns early when shareLockEnd is 0, and touches the button only while a lock is running or at the moment it expires.

The order inside the click stays as it is. The button is disabled first, then reloadWithInfo runs, and only after that does the second begin, because today the thread is also started after the reload call. If I set the end time before the reload, a slow call on the main thread would eat into the pause. The click report with id 1001005302 still follows, unchanged.

Reading the saved value before super.onCreate is deliberate. The base class decides when the title bar is built, possibly during its own onCreate or during setContentView, and I do not want to depend on which. With the field filled in first, the call to applyShareLock in createTitleView sees the right value either way, and a button built later still gets the remaining time applied. The null check on shareButton stays, since a check may run with no button in place.

applyShareLock starts by removing any pending check, so there is never more than one, however often the title or onResume calls it. This also tidies a corner case. If the button is re-enabled from outside and tapped again within the second, today the first thread ends the second pause early; with a single end time, the latest tap decides. onDestroy removes the pending check, and after that nothing on the handler holds the activity. The handler itself becomes a plain Handler, still created with the activity and so still bound to the main thread, which makes it safe to touch the view from the check.

The two control screens that open this activity do so with a plain explicit intent, and they need nothing new. The instance state gains one key, which only this class reads, and a bundle without it yields 0, meaning no lock. The comment at the top of the class describes the thread and the message, so it has to describe the lock instead, and the Message import gives way to SystemClock.

A test should pin down the recreation case first: tap, recreate after 400 milliseconds, find the button disabled, advance another 600 and find it enabled. Next comes a recreation after the second has passed, where the button must be enabled immediately. A third should tap and destroy the activity, then check that no callback is left on the main looper. A last one should disable the button from outside with no lock running, pause and resume, and confirm that it is still disabled.

@@ -1,8 +1,9 @@
 /*
  * Hosts an EnergyRankingFragment in the R.id.main container and builds a title bar with back and
  * share buttons. The share button starts invisible; a click disables it, asks the fragment to
- * reloadWithInfo, reports a click event, and starts a thread that sends MSG_ENABLE_BUTTON after
- * one second. The handler receives that message and re-enables the button. startShare opens the
+ * reloadWithInfo, locks the button for one second, and reports a click event. The end of the lock
+ * is kept in the instance state, so a recreated activity goes on with the time that is left; the
+ * pending check that re-enables the button is dropped on destroy. startShare opens the
  * share list activity with title, URL, icon and text extras. Resuming and pressing back each
  * report a click event with a fixed id.
  */
@@ -12,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,25 @@
     private EnergyRankingFragment rankingFragment;
     private ImageButton shareButton;
 
+    /**
+     * How long the share button stays disabled after a click, in milliseconds.
+     */
+    private static final long SHARE_LOCK_MILLIS = 1000;
+
+    private static final String STATE_SHARE_LOCK_END = "shareLockEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the share button may be used again, or 0
+     * when no lock is running.
+     */
+    private long shareLockEnd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the title bar finds the value whenever it is built.
+        if (savedInstanceState != null) {
+            shareLockEnd = savedInstanceState.getLong(STATE_SHARE_LOCK_END, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_energy_consumption_ranking);
         rankingFragment = (EnergyRankingFragment) getFragmentManager().findFragmentById(R.id.main);
@@ -47,6 +65,14 @@
         String id="1001005301";
         EventReporter.reportClick(EnergyConsumptionRankingActivity.this,id);
         super.onResume();
+        // The lock may have run out while the device slept, which delays the scheduled check.
+        applyShareLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHARE_LOCK_END, shareLockEnd);
     }
 
     @Override
@@ -70,13 +96,15 @@
                 // the button about one second later.
                 shareButton.setEnabled(false);
                 rankingFragment.reloadWithInfo();
-                // Each click starts a new thread, which only sleeps and then posts a message; the
-                // button itself is touched only in the handler.
-                new EnableButtonThread().start();
+                // The second is counted from here, after the reload call has returned.
+                lockShareButton();
                 String id="1001005302";
                 EventReporter.reportClick(EnergyConsumptionRankingActivity.this,id);
             }
         });
+
+        // A lock carried over from a previous instance also holds for this new button.
+        applyShareLock();
 
         ImageButton backButton = (ImageButton) title.findViewById(R.id.left_icon);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -102,41 +130,43 @@
         startActivity(intent);
     }
 
-    private class EnableButtonThread extends Thread {
+    private void lockShareButton() {
+        shareLockEnd = SystemClock.elapsedRealtime() + SHARE_LOCK_MILLIS;
+        applyShareLock();
+    }
+
+    /**
+     * Brings the share button in line with shareLockEnd and, while time is left, schedules the
+     * next check for the end of it. At most one check is pending at any moment.
+     */
+    private void applyShareLock() {
+        handler.removeCallbacks(shareLockCheck);
+        if (shareLockEnd == 0) {
+            // No lock is running, so the button keeps whatever state it has.
+            return;
+        }
+        long remaining = shareLockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            handler.postDelayed(shareLockCheck, remaining);
+        } else {
+            shareLockEnd = 0;
+        }
+        if (shareButton != null) {
+            shareButton.setEnabled(remaining <= 0);
+        }
+    }
+
+    /**
+     * Created during field initialisation with no Looper argument, so it is bound to the thread
+     * that constructs the activity, which Android runs on the main thread; shareLockCheck can
+     * therefore touch views.
+     */
+    private Handler handler = new Handler();
+
+    private final Runnable shareLockCheck = new Runnable() {
         @Override
         public void run() {
-            try {
-                sleep(1 * 1000);
-                handler.sendEmptyMessage(MSG_ENABLE_BUTTON);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 使得分享按钮延迟可用的值
-     */
-    private static final int MSG_ENABLE_BUTTON = 1;
-
-    /**
-     * Created during field initialisation with no Looper argument, so it is bound to the thread
-     * that constructs the activity, which Android runs on the main thread; handleMessage can
-     * therefore touch views.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_ENABLE_BUTTON: {
-                    if (shareButton != null) {
-                        shareButton.setEnabled(true);
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+            applyShareLock();
         }
     };
 
@@ -154,6 +184,13 @@
         String id="1001005303";
         EventReporter.reportClick(EnergyConsumptionRankingActivity.this,id);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check would keep this instance reachable for no use.
+        handler.removeCallbacks(shareLockCheck);
+        super.onDestroy();
     }
 
     @Override
